The task-candidate record can only hold one flow stage, while every other filter-like attribute it carries (task states, object types, object ids, business codes, tache codes) is a list. Anyone who needs candidates from several flow stages at once has to issue one lookup per stage and merge the results. The record should be able to carry a set of flow stages alongside the existing single value. It should be easy to build that set one stage at a time, without duplicates or nulls. The new attribute must take part in equality, hashing and the printed form.

Today the bean has a single `Integer orderFlow` next to five `List` fields: `taskState`, `objType`, `objId`, `busiCode` and `tacheCode`. The list fields look like filter values. Probably each becomes an "in" condition when the object is passed as the parameter of a mapper query such as `getAuditedPostIdAndOperIdList`. The flow stage is the odd one out. A caller can say "stage 3" but not "stage 3 or stage 5", so a lookup across stages has to run once per stage.

The sync services already set `orderFlow` from a listed order's flow, and the refund sync builds an `objType` list and passes it in whole. That pattern of building a list and setting it is exactly what is missing for flow stages.

I want to keep `orderFlow` exactly as it is, with the same type, getter and setter. Several services call `setOrderFlow` with a constant or with `getOrderFlow()` from a BO, and those calls must keep compiling and keep meaning what they mean now. Changing `orderFlow` itself to a list would break all of them. Reinterpreting it would change query results silently. So the new capability is a separate `List<Integer> orderFlowList`, declared right after `orderFlow`. The two are independent: setting one does not touch the other. How a query combines them is for the mapper to decide. The SQL for the mapper statements probably still has to be checked and extended before the new list narrows anything. Until then it is simply carried along.

The getter and setter follow the file's existing convention for lists. `setOrderFlowList` stores the caller's reference, and `getOrderFlowList` returns the stored list itself, the same as `setTaskState` and `getTaskState`. Copying in the setter would be safer in isolation. It would also make this one list behave differently from the other five, and the comment above the list fields says all of them hold whatever reference the setter got. Consistency wins here.

The part that makes this a feature rather than just a field is building the set one stage at a time. Callers that loop over BOs and want to collect their flow stages would otherwise create an `ArrayList` themselves, check it for duplicates and set it. I add `addOrderFlow(Integer flow)` for that. It ignores a null, because a null inside an "in" list matches nothing and only makes the SQL awkward. It also ignores a value that is already present, because duplicate entries in a filter set add nothing and would make two logically equal filters unequal under `List.equals`.

One subtlety is where `addOrderFlow` writes. If it appended to the stored list in place, it would mutate a list that a caller passed to `setOrderFlowList`. That list might be `Arrays.asList` or an unmodifiable list, and appending would throw. Even when appending works, the caller would see its own list change. So the method always builds a fresh `ArrayList`, either empty or copied from the current list, appends the value and stores the new list. The previously set list is never modified. This needs `java.util.ArrayList`, so that import joins `java.util.List`. The comment above the list fields currently says none of them is created or copied here. That becomes false, so I reword it to say the setters never copy and only `addOrderFlow` builds its own list.

Equality, hashing and printing must include the new field. The class header says a new field has to go into all three to keep equal objects hashing alike. In `equals` I insert the null-safe comparison of `getOrderFlowList()` right after the `orderFlow` comparison. In `hashCode` I add the matching `result * PRIME + (… == null ? 43 : ….hashCode())` step in the same position, and in `toString` I put `orderFlowList=` right after `orderFlow=`. Keeping the same position in all three preserves the declaration order the comments describe. The comments that count "thirteen" fields or pairs become fourteen: the header, the `equals` Javadoc, the final comment in `equals` and the `toString` comment. The header also changes from five list-valued fields to six.

Edge cases follow from the existing rules. A null `orderFlowList` and an empty one are unequal, just as the `taskState` comment describes for lists. `List.equals` is order-sensitive, so [3, 5] and [5, 3] are unequal. `addOrderFlow` appends in call order, so two objects built with the same calls in the same order compare equal. Calling `addOrderFlow(null)` on a fresh object leaves the list null instead of creating an empty one. That keeps "never touched" and "explicitly empty" distinct, as they are for every other list.

Here is a worked example. On a fresh object, `addOrderFlow(3)`, `addOrderFlow(5)` and then `addOrderFlow(3)` give `getOrderFlowList()` equal to [3, 5]. The third call is a no-op. If a caller first sets `Arrays.asList(1)` and then calls `addOrderFlow(2)`, the object ends up holding a new list [1, 2], and the caller's fixed-size list stays [1]. Today the first scenario cannot be expressed at all; only one stage fits in `orderFlow`.

For an all-null object, `toString` today prints "FscTaskCandidatePO(id=null, fscOrderId=null, orderFlow=null, taskId=null, …". With the new lines it prints "…, orderFlow=null, orderFlowList=null, taskId=null, …". This is a visible change in log text, and I state it in the task. The hash also changes for every instance, because there is one more multiply-and-add step; an all-null object still reaches 102 after the `id` step but then takes an extra 43 step. The class is not `Serializable`, and a hash like this is not something to persist, so I see no stored value that depends on it.

I considered a `Set<Integer>` to get de-duplication for free. All the sibling filters are `List`, though, and MyBatis-style `foreach` handles lists naturally. A `Set` would also make ordering, and with it `equals`, depend on the implementation. A list with a duplicate check in the adder is the smaller, more consistent choice.

A test should cover several things. The add method must skip null and duplicates and preserve call order. It must never modify a list given to the setter, including a fixed-size one. Two objects that differ only in `orderFlowList` must be unequal, while equal lists give equal objects with equal hashes. Null and empty lists must stay unequal. Finally, `toString` must contain "orderFlowList=" directly after the `orderFlow` entry. The existing callers of `setOrderFlow` and `setObjType` need no changes.

@@ -1,13 +1,15 @@
 /*
- * Holds a task-candidate record as a mutable bean with thirteen fields: scalar identifiers such as
- * id, fscOrderId, taskId, orderId and operId, five list-valued fields (taskState, objType, objId,
- * busiCode, tacheCode) and a tenant id and name. Every field is read and written through plain
- * getters and setters. The equals, hashCode and toString methods are assembled from the same
+ * Holds a task-candidate record as a mutable bean with fourteen fields: scalar identifiers such as
+ * id, fscOrderId, taskId, orderId and operId, six list-valued fields (orderFlowList, taskState,
+ * objType, objId, busiCode, tacheCode) and a tenant id and name. Every field is read and written
+ * through plain getters and setters, and orderFlowList can also be extended one flow at a time.
+ * The equals, hashCode and toString methods are assembled from the same
  * getters in the same field order, so a new field must be added to all three to keep equal objects
  * hashing alike. The class does not implement Serializable.
  */
 package com.zenronix.fsc.po;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -19,13 +21,19 @@
     private Long fscOrderId;
     //流程环节
     private Integer orderFlow;
+    /**
+     * Several flow stages to match at once, for lookups that cover more than one orderFlow value.
+     * It is independent of orderFlow: setting one leaves the other as it is.
+     */
+    private List<Integer> orderFlowList;
     private String taskId;
     private Long orderId;
     private String operId;
 
     /**
-     * The five list fields hold whatever list reference the setter received; none is created or
-     * copied here, so each stays null until set.
+     * The six list fields hold whatever list reference the setter received; the setters never
+     * create or copy a list, so each stays null until set. Only addOrderFlow builds a list of its
+     * own.
      */
     private List<Integer> taskState;
     private List<Integer> objType;
@@ -47,6 +55,10 @@
         return orderFlow;
     }
 
+    public List<Integer> getOrderFlowList() {
+        return orderFlowList;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -103,6 +115,32 @@
         this.orderFlow = orderFlow;
     }
 
+    /**
+     * Stores the caller's list directly, like the other list setters.
+     */
+    public void setOrderFlowList(final List<Integer> orderFlowList) {
+        this.orderFlowList = orderFlowList;
+    }
+
+    /**
+     * Appends one flow stage to orderFlowList, creating the list when it is still null. A null
+     * value or one already present is ignored. The result is always a fresh ArrayList, so a list
+     * handed to setOrderFlowList is never modified and may be fixed-size or unmodifiable.
+     */
+    public void addOrderFlow(final Integer flow) {
+        if (flow == null) {
+            return;
+        }
+        if (this.orderFlowList != null && this.orderFlowList.contains(flow)) {
+            return;
+        }
+        final List<Integer> flows = this.orderFlowList == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(this.orderFlowList);
+        flows.add(flow);
+        this.orderFlowList = flows;
+    }
+
     public void setTaskId(final String taskId) {
         this.taskId = taskId;
     }
@@ -148,7 +186,7 @@
     }
 
     /**
-     * Compares the thirteen fields one by one through their getters and returns false at the first
+     * Compares the fourteen fields one by one through their getters and returns false at the first
      * mismatch.
      */
     @Override
@@ -169,6 +207,10 @@
         final Object this$orderFlow = this.getOrderFlow();
         final Object other$orderFlow = other.getOrderFlow();
         if (this$orderFlow == null ? other$orderFlow != null : !this$orderFlow.equals(other$orderFlow)) return false;
+        final Object this$orderFlowList = this.getOrderFlowList();
+        final Object other$orderFlowList = other.getOrderFlowList();
+        if (this$orderFlowList == null ? other$orderFlowList != null : !this$orderFlowList.equals(other$orderFlowList))
+            return false;
         final Object this$taskId = this.getTaskId();
         final Object other$taskId = other.getTaskId();
         if (this$taskId == null ? other$taskId != null : !this$taskId.equals(other$taskId)) return false;
@@ -203,7 +245,7 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
-        // Reached only when all thirteen pairs have matched.
+        // Reached only when all fourteen pairs have matched.
         return true;
     }
 
@@ -229,6 +271,8 @@
         result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
         final Object $orderFlow = this.getOrderFlow();
         result = result * PRIME + ($orderFlow == null ? 43 : $orderFlow.hashCode());
+        final Object $orderFlowList = this.getOrderFlowList();
+        result = result * PRIME + ($orderFlowList == null ? 43 : $orderFlowList.hashCode());
         final Object $taskId = this.getTaskId();
         result = result * PRIME + ($taskId == null ? 43 : $taskId.hashCode());
         final Object $orderId = this.getOrderId();
@@ -258,8 +302,8 @@
 
     @Override
     public String toString() {
-        // Prints all thirteen fields in declaration order; null fields appear as "null" and lists
+        // Prints all fourteen fields in declaration order; null fields appear as "null" and lists
         // are printed through their own toString.
-        return "FscTaskCandidatePO(id=" + this.getId() + ", fscOrderId=" + this.getFscOrderId() + ", orderFlow=" + this.getOrderFlow() + ", taskId=" + this.getTaskId() + ", orderId=" + this.getOrderId() + ", operId=" + this.getOperId() + ", taskState=" + this.getTaskState() + ", objType=" + this.getObjType() + ", objId=" + this.getObjId() + ", busiCode=" + this.getBusiCode() + ", tacheCode=" + this.getTacheCode() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscTaskCandidatePO(id=" + this.getId() + ", fscOrderId=" + this.getFscOrderId() + ", orderFlow=" + this.getOrderFlow() + ", orderFlowList=" + this.getOrderFlowList() + ", taskId=" + this.getTaskId() + ", orderId=" + this.getOrderId() + ", operId=" + this.getOperId() + ", taskState=" + this.getTaskState() + ", objType=" + this.getObjType() + ", objId=" + this.getObjId() + ", busiCode=" + this.getBusiCode() + ", tacheCode=" + this.getTacheCode() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
